When an AddUserEquipmentsInput is written to a parcel while its equipment id list is being changed elsewhere, the written count can disagree with the ids that follow, so the receiving side rebuilds a wrong list and a wrong user id. A change during the write should neither cause that mismatch nor interrupt writing the ids. The parcel layout and the setter's live list behaviour must stay as they are.

The setter keeps the caller's own list, so the object never has exclusive control of it. writeToParcel then consults that list twice: once through size() for the count, and again when the for loop obtains an iterator for the elements. Nothing ties the two together. If the owner adds or removes an id between them, the count describes one state of the list and the elements another. A parcel has no markers to recover from that, because the reader trusts the count and takes whatever comes next as userId.

Take a CopyOnWriteArrayList holding "a" and "b", with userId "u1", where another thread adds "c" just after size() is called. The present lines write 2, "a", "b", "c", "u1". The reader takes two ids, and then reads "c" as the user id. If "b" is removed at that point instead, 2, "a", "u1" is written and "u1" ends up among the equipment ids. With the count and the elements taken from one array, the first case gives either 2, "a", "b", "u1" or 3, "a", "b", "c", "u1", depending on when the addition lands, and both read back correctly. A plain ArrayList has the same gap before the loop starts, and a change inside the loop normally ends in a ConcurrentModificationException halfway through the parcel. Looping over an array removes that too.

The obvious alternative is to copy the list in setEquipmentIds. I reject it because the comment there states that later changes to the list show up in the getter and in the parcel, and a caller may fill its list after handing it over. EquipmentSyncAdapter passes its lists of ids through this setter, and whether it touches them afterwards would have to be checked. Copying at write time leaves that behaviour alone and closes the gap where it arises. I use a single toArray call because a synchronized or copy-on-write list answers it consistently, whereas any pair of separate calls reopens the problem.

The field itself is also read several times, so a setter call with null between the null check and the later reads would fail. Reading it once into a local variable settles which list is being written. The layout does not move: null still gives -1, an empty list gives 0, and null elements still go through writeValue. What this cannot do is make an unsynchronized list safe to mutate from another thread; toArray on such a list is still subject to that list's own rules. The setter comment needs to say which changes reach the parcel, namely those made before the ids are copied.

A test should pin this down without threads: a small list subclass that adds an element to itself when size() or iterator() is called from outside, written and read back, with the count matching the ids and userId intact. Ordinary, empty and null lists deserve a round trip as well.

@@ -21,8 +21,9 @@
      * @param equipmentIds value for <b>equipmentIds</b>
      */
     public AddUserEquipmentsInput setEquipmentIds(List<String> equipmentIds) {
-        // Stores the caller's list reference, so later changes to that list show up both in
-        // getEquipmentIds and in what gets written to the parcel.
+        // Stores the caller's list reference, so later changes to that list show up in
+        // getEquipmentIds. They also show up in the parcel if they are made before writeToParcel
+        // copies the ids; changes made after that point do not affect the parcel being written.
         this.equipmentIds = equipmentIds;
         return this;
     }
@@ -36,12 +37,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read the field once, so that the null check and the copy below see the same list.
+        final List<String> currentIds = equipmentIds;
         // size -1 marks a null list
-        if(equipmentIds != null) {
+        if(currentIds != null) {
+            // The list belongs to the caller and may change during the write. The reader rebuilds
+            // the list from the count and then reads userId, so a count that does not match the
+            // elements would also spoil userId. Both are taken from one copy, made in one call.
+            final String[] ids = currentIds.toArray(new String[0]);
             // For example, ["a", "b"] writes 2, "a", "b". An empty list writes 0 and reads back as
             // an empty list, not as null.
-            dest.writeInt(equipmentIds.size());
-            for(String elem: equipmentIds){
+            dest.writeInt(ids.length);
+            for(String elem: ids){
                 dest.writeValue(elem);
             }
         } else {
